The validity period of a decoded ID check reply is only available as display text such as "2010.01.01-2020.01.01". A caller that needs to know whether the card is valid today has to parse that text again. It also has to handle the long-term case itself, and nothing tells it when the date field holds junk.

The class should expose the start and end days as dates, say whether the card is long-term, and answer whether it is valid on a given day. Fields that do not name a real day should be reported as missing, not guessed. The existing display text must stay unchanged.

Today `decode` copies the 32-byte validity field, turns it into a string as UTF-16LE, and passes that string to the private `getValidityTime(String)`. That method cuts the 16 characters into `YYYY.MM.DD-YYYY.MM.DD`. If the text contains 长期, it writes that word in place of the end date. The result goes into `validityTime`, and that string and the raw `validityTimeBuffer` are the only things the class keeps about the period. It never checks that the characters are digits or that they name a real day. An all-zero field decodes to sixteen NUL characters and is still sliced into a dotted string, and a value like 20150230 passes through untouched.

The point of a validity period is to decide whether a card is still good. At present every caller has to redo the parsing from the display string or the raw buffer. Each one also has to know that 长期 means "no end", and each one has to decide for itself what to do with malformed text. That logic belongs next to the code that already knows the field layout.

My plan is to keep the formatter exactly as it is. Callers rely on "2010.01.01-2020.01.01" and "2010.01.01-长期" coming out of `getValidityTime()`. Next to the formatter I add a `parseValidity` step that reads the same 16-character string. It sets three new fields: `validityStart`, `validityEnd` and `longTerm`. `decode` calls it right after the formatter, inside the same try block. Then both views of the period come from one decoded string, and the comment there changes so it names the date parser as a second reader of the 16 characters.

I could instead parse the dotted display string back into dates. That would tie the dates to a presentation format and make any later change to the display text risky. Reading the raw `YYYYMMDD` halves is simpler and matches the field layout. I also considered making `decode` return false when the dates are malformed. But `decode` currently returns true for any input of 246 bytes or more, and some callers pass real module replies whose validity field I cannot vouch for. So the return value stays as it is. A day that cannot be read is left null, and the query methods treat null as "not valid".

Day parsing goes into a small `parseDay` helper. It first requires all eight characters to be ASCII digits. Then it uses a `SimpleDateFormat` with the pattern `yyyyMMdd`, `Locale.US` and lenient mode switched off. The digit check matters because `SimpleDateFormat.parse` accepts signs and stops at the first character it cannot use. The strict mode matters because a lenient parser would turn 20150230 into a day in March. `Locale.US` keeps the format from producing non-ASCII digits under other locales when I format days for comparison. A `ParseException` is mapped to null. Each call creates a new formatter, because `SimpleDateFormat` is not thread-safe and the class keeps no shared state.

The long-term case copies the formatter's rule exactly. If 长期 appears anywhere in the string, `longTerm` is true, `validityEnd` is null, and only the first eight characters are parsed as the start. Otherwise the end comes from characters 8 to 16. The UTF-16LE conversion of 32 bytes always yields 16 chars, because each pair of bytes becomes exactly one char, even when it is replaced. So `substring(0, 8)` and `substring(8, 16)` cannot go out of range. `parseValidity` assigns all three fields on every call, so a second `decode` on the same object never keeps dates from the previous reply.

For callers I add `getValidityStart()`, `getValidityEnd()`, `isLongTerm()` and `isValidOn(Date)`. `Date` is mutable, so the getters return copies, and a caller cannot change the decoded period by accident. `isValidOn` compares calendar days, not instants. It formats the given moment and the stored start and end as `yyyyMMdd` strings and compares them, so the start and end days both count in full. It returns false if the start is unknown, or if the card is not long-term and the end is unknown. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come in, and the header comment gains a sentence saying the validity field is also turned into start and end days.

Take a field that decodes to "2010010120200101". Today it yields only "2010.01.01-2020.01.01". Afterwards the text is the same, the start is 1 January 2010, the end is 1 January 2020, and `isLongTerm()` is false. `isValidOn` is true for any moment on 1 January 2020 and false from 2 January 2020 on. For "20100101长期" followed by six more characters, the text stays "2010.01.01-长期", the start is 1 January 2010, the end is null, and `isValidOn` is true for every day from the start onward.

Now take a malformed field. Sixteen NUL characters still produce the same odd dotted string as before, because the formatter does not change. But both dates are null and `isValidOn` answers false. "2015023020250230" gives a string as before, but the start and end are null because 30 February does not exist. So nothing is silently moved to a nearby day.

Tests should fix the two existing display strings as they are and check the parsed start and end for both the normal and the long-term reply. They should cover `isValidOn` on the last valid day and on the day after, on the day before the start, and for a long-term card far in the future. They should check that a field with non-digits or an impossible date gives null dates, while `decode` still returns true. A reply shorter than 246 bytes must still return false before any field changes.

@@ -1,11 +1,16 @@
 /*
  * Parses a 246-byte reply into a module identity, a 16-byte random value, a validity period, a
  * 112-byte check code and a 64-byte signature. decode checks the length first, then copies each
- * field at a running offset. It also turns the 32-byte validity field into readable text.
+ * field at a running offset. It also turns the 32-byte validity field into readable text and
+ * into start and end days, so callers can ask whether the card is valid on a given day.
  */
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDChkCodeData {
      private String strSamid = "";// 模块身份标识
@@ -14,6 +19,9 @@
      private byte[] checkCode = new byte[112];
      private byte[] sign = new byte[64];// 签名结果
      private String validityTime="";
+     private Date validityStart = null;// 有效期起始日期，无法解析时为null
+     private Date validityEnd = null;// 有效期截止日期，长期或无法解析时为null
+     private boolean longTerm = false;// 是否长期有效
      public String getSamid() {
          return strSamid;
     }
@@ -32,6 +40,35 @@
      public String getValidityTime() {
           return validityTime;
     }
+     public Date getValidityStart() {
+          return validityStart == null ? null : new Date(validityStart.getTime());
+     }
+     public Date getValidityEnd() {
+          return validityEnd == null ? null : new Date(validityEnd.getTime());
+     }
+     public boolean isLongTerm() {
+          return longTerm;
+     }
+
+     /**
+      * Tells whether the card is valid on the day of the given moment. The start and end days
+      * both count as valid, and a long-term card has no end day. Returns false when a needed
+      * date could not be read.
+      */
+     public boolean isValidOn(Date when)
+     {
+          if (validityStart == null)
+               return false;
+          SimpleDateFormat fmt = newDayFormat();
+          String day = fmt.format(when);
+          if (day.compareTo(fmt.format(validityStart)) < 0)
+               return false;
+          if (longTerm)
+               return true;
+          if (validityEnd == null)
+               return false;
+          return day.compareTo(fmt.format(validityEnd)) <= 0;
+     }
 
      /**
       * Formats 16 characters of the form YYYYMMDDYYYYMMDD as a start-end pair, so
@@ -48,6 +85,43 @@
           else
           strTmp = szValidityDate.substring(0, 4) + "." + szValidityDate.substring(4, 6) + "." + szValidityDate.substring(6, 8) + "-" + szValidityDate.substring(8, 12) + "." + szValidityDate.substring(12, 14) + "." + szValidityDate.substring(14, 16);
           return strTmp;
+     }
+
+     private static SimpleDateFormat newDayFormat()
+     {
+          SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+          fmt.setLenient(false);
+          return fmt;
+     }
+
+     /**
+      * Reads eight characters of the form YYYYMMDD as a calendar day. Returns null when they are
+      * not all digits or do not name a real day, such as "20150230".
+      */
+     private static Date parseDay(String szDay)
+     {
+          for (int i = 0; i < szDay.length(); i++)
+          {
+               char c = szDay.charAt(i);
+               if (c < '0' || c > '9')
+                    return null;
+          }
+          try {
+               return newDayFormat().parse(szDay);
+          }catch (ParseException e) {
+               return null;
+          }
+     }
+
+     /**
+      * Fills the start day, end day and long-term flag from the same 16 characters the formatter
+      * reads. If the text contains 长期 there is no end day. A part that is not a real day is null.
+      */
+     private void parseValidity(String szValidityDate)
+     {
+          validityStart = parseDay(szValidityDate.substring(0, 8));
+          longTerm = szValidityDate.indexOf("长期") != -1;
+          validityEnd = longTerm ? null : parseDay(szValidityDate.substring(8, 16));
      }
 
      /**
@@ -73,10 +147,11 @@
             nPos += 32;
            try {
                 // 32 bytes decoded as UTF-16LE give exactly the 16 characters the formatter
-                // slices. Every Java platform must support UTF-16LE, so the catch is not expected
-                // to run.
+                // and the date parser slice. Every Java platform must support UTF-16LE, so the
+                // catch is not expected to run.
                 String strDateUtf16 = new String(validityTimeBuffer, "UTF-16LE");
                 validityTime = getValidityTime(strDateUtf16);
+                parseValidity(strDateUtf16);
 
            }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
